The flash-sale tests leave several ordering paths unchecked. Changing your mind about delivery is never covered: nothing shows that picking home delivery and then pickup, or the reverse, leaves the later choice on the detail and still reaches the pay screen. The quantity cap is checked on the detail but never carried into an order, so a 100-item order and its total are untested. Only the detail's load is tried against a stopped ShopServer, while the list's own load is not. The two delivery pickings are also written out by hand in more than one test.

Today the pickup choice lives only inside buyForPickup. That method taps plus quantity − 1 times, then taps daodianzt. In the dialog it clicks the first area in dialog_contentlist1 and checks that the shops list in dialog_contentlist2 contains 凯利汽车服务东盟店. It clicks the first shop and asserts the okaddress text "凯利汽车服务青秀店/ 南宁市青秀区民族大道88号". Finally it taps buy and returns the pay screen. Home delivery has no helper at all. Two tests each spell out the same four lines: tap songhuosm, take dialog_content from the latest dialog, wait for its adapter, click item 0.

So any test that wants to combine the two choices would have to copy both sequences again. That probably explains why no such test exists. The detail screen writes both choices into the same text view, tehuiqiangouinfo_okaddress. A user who picks one choice and then the other should see the second one and order with it. Nothing checks that today.

My first step is to lift the pickup steps out of buyForPickup into a helper that works on an already loaded detail. The helper keeps every assertion the steps already carry. buyForPickup then becomes the quantity loop, the helper, the buy tap and the next call. Its behaviour is the same step for step, so the orders test that calls buyForPickup(3) gets the same pay screen it gets now.

Next to it I add a home-delivery helper made of the four lines the tests repeat. Both existing copies then call that helper. One copy runs after ShopServer.start() in the test where the detail failed to load; the other sits under the comment about listing the user's addresses. The assertions that follow each copy stay where they are, because the helper only makes the choice and checks nothing.

I considered a different shape: a single buy helper that takes a delivery flag. That would tie choosing to ordering, and the switching case needs two choices before one order. Two small choosing helpers, with the buy tap left at the call site, fit that case and the existing tests equally well. They also keep buyForPickup's signature intact, which matters because the orders test relies on it.

With the helpers in place, the switching test is short. I log in and load the detail, choose home delivery, and assert "张伟-13800000001-民族大道100号". Then I choose pickup, and the helper itself asserts that the pickup text has replaced the address. After tapping buy, the pay screen must show 59.00, the same single-item total the home-delivery test already expects. Then I run the reverse on a fresh detail: pickup first, home delivery second. The address text must be the user's address again, and buying must still reach a pay screen with 59.00.

I load a fresh detail for the reverse half because buying moves on from the first one. The existing login test also calls detail() twice, so I am not inventing a pattern.

The quantity cap is the second gap. The list test already taps plus 105 times and sees "100", then taps minus and sees "99". Nothing checks that an order placed at the cap carries 100 items. buyForPickup can express that directly. With quantity 105 the loop runs 104 times, since it goes from 1 while i < 105. The cap holds the number at 100, so the pay screen should show orderpay_number "100". At 59.00 each, orderpay_payall should show 5900.00.

Compare buyForPickup(3), which the pickup test and the orders test use. It taps twice, shows "3" and totals 177.00, and that stays exactly as it is. The comment above the loop says quantity − 1 taps reach the quantity. That is no longer the whole truth once a caller passes more than 100, so I extend it to say that quantities above 100 stop at 100.

The third gap is failure handling. The header says failure cases stop ShopServer while a screen loads and start it again before the next step, but only the detail's load is exercised. The list is the entry point to everything else here. If its load fails it should show the same network toast, "无法获取数据或网络异常", and list nothing.

For that test I build TeHuiQiangGouActivity directly rather than going through the home page. The home page needs its own data first, and stopping the server before it opens would make the home page fail too, not the list. So I stop ShopServer, build and set up the list activity, and wait for the toast. Then I restart the server so anything after the test runs normally. Finally I assert that tehuilists either has no adapter or an adapter with zero rows. I accept both, because the failure path may never set an adapter or may set an empty one. Either way, no sale is shown.

I keep this failure test to the list alone. A comments failure would be a natural companion, but I would be guessing at which toast the comments screen shows. Worse, a toast left over from an earlier step in the same test would satisfy the wait at once. The list case starts from a clean screen, so its wait really waits for the list's own failure.

The header comment lists what the file covers, so I extend it to mention changing the delivery choice, ordering at the largest quantity, and the list failing to load. The existing sentence about stopping ShopServer already covers the new failure case, so it stays. The two new tests go right after the pickup test, since both build on buyForPickup or its helper. The list failure test goes in front of the detail-failure test, so the two failure cases sit together.

Every existing assertion stays: the shops-list check and the pickup address check move into the helper unchanged, and the tests that used the spelled-out home-delivery steps keep their assertions right after the helper call.

@@ -1,9 +1,11 @@
 /*
  * Tests the flash-sale screens: the list opened from the home page's more link, a goods detail
  * with its images, quantity and delivery choice, ordering into the pay screen, countdowns on
- * reused rows, and the goods comments. flashSales, detail and buyForPickup build on each other,
- * and each returns the next screen once it has loaded. Failure cases stop ShopServer while a
- * screen loads and start it again before the next step.
+ * reused rows, and the goods comments. Changing the delivery choice before buying, ordering at the
+ * largest quantity and a list that fails to load are covered too. flashSales, detail and
+ * buyForPickup build on each other, and each returns the next screen once it has loaded;
+ * pickUpAtFirstShop and deliverHome make a delivery choice on a loaded detail. Failure cases stop
+ * ShopServer while a screen loads and start it again before the next step.
  */
 package com.obrerix;
 
@@ -73,10 +75,17 @@
 	static OrderPayActivity buyForPickup(int quantity) {
 		TehuiQianGouInfoActivity info = detail();
 		// The quantity starts at 1, so quantity − 1 taps of plus reach it; for example, 3 needs
-		// two taps.
+		// two taps. Quantities above 100 stop at 100, the most the detail allows.
 		for (int i = 1; i < quantity; i++) {
 			info.findViewById(R.id.jiahao).performClick();
 		}
+		pickUpAtFirstShop(info);
+		info.findViewById(R.id.tehuilijiqianggou).performClick();
+		return next(info, OrderPayActivity.class);
+	}
+
+	/** Chooses pickup at the first shop of the first area on a loaded detail. */
+	static void pickUpAtFirstShop(TehuiQianGouInfoActivity info) {
 		info.findViewById(R.id.daodianzt).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// In the pickup dialog the first list holds areas and the second holds the shops of the
@@ -86,8 +95,14 @@
 		assertTrue(rows(shops).contains("凯利汽车服务东盟店"));
 		shadowOf(shops).performItemClick(0);
 		assertEquals("凯利汽车服务青秀店/ 南宁市青秀区民族大道88号", text(info, R.id.tehuiqiangouinfo_okaddress));
-		info.findViewById(R.id.tehuilijiqianggou).performClick();
-		return next(info, OrderPayActivity.class);
+	}
+
+	/** Chooses home delivery to the user's first address on a loaded detail; needs a login. */
+	static void deliverHome(TehuiQianGouInfoActivity info) {
+		info.findViewById(R.id.songhuosm).performClick();
+		ListView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+		waitFor(() -> addresses.getAdapter() != null);
+		shadowOf(addresses).performItemClick(0);
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -181,6 +196,19 @@
 	}
 
 	@Test
+	public void listThatFailsToLoadShowsTheNetworkToastAndNoSales() {
+		// ShopServer is stopped only while the list loads, so the list is opened directly rather
+		// than from the home page, whose own load would fail first.
+		ShopServer.stop();
+		TeHuiQiangGouActivity sales = Robolectric.buildActivity(TeHuiQiangGouActivity.class).setup().get();
+		waitFor(() -> "无法获取数据或网络异常".equals(toast()));
+		ShopServer.start();
+		ListView list = sales.findViewById(R.id.tehuilists);
+		// Whether the failed load sets no adapter or an empty one, no sale is listed.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void buyingAfterTheDetailFailedToLoadPlacesNoOrder() {
 		logIn("13800000001", "123456");
 		TeHuiQiangGouActivity sales = flashSales();
@@ -192,10 +220,7 @@
 		TehuiQianGouInfoActivity info = next(sales, TehuiQianGouInfoActivity.class);
 		waitFor(() -> "无法获取数据或网络异常".equals(toast()));
 		ShopServer.start();
-		info.findViewById(R.id.songhuosm).performClick();
-		ListView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-		waitFor(() -> addresses.getAdapter() != null);
-		shadowOf(addresses).performItemClick(0);
+		deliverHome(info);
 		info.findViewById(R.id.tehuilijiqianggou).performClick();
 		// With no price loaded, the order is refused with 价格不是数字 and no pay screen is started.
 		assertEquals("价格不是数字", toast());
@@ -220,10 +245,7 @@
 		assertEquals(null, shadowOf(info).getNextStartedActivity());
 
 		// Home delivery lists the user's addresses; a pick shows name, phone and address.
-		info.findViewById(R.id.songhuosm).performClick();
-		ListView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-		waitFor(() -> addresses.getAdapter() != null);
-		shadowOf(addresses).performItemClick(0);
+		deliverHome(info);
 		assertEquals("张伟-13800000001-民族大道100号", text(info, R.id.tehuiqiangouinfo_okaddress));
 		info.findViewById(R.id.tehuilijiqianggou).performClick();
 		OrderPayActivity pay = next(info, OrderPayActivity.class);
@@ -240,6 +262,39 @@
 		assertEquals("3", text(pay, R.id.orderpay_number));
 		// The total is price times quantity: 59.00 × 3 = 177.00.
 		assertEquals("177.00", text(pay, R.id.orderpay_payall));
+	}
+
+	@Test
+	public void orderingAtTheLargestQuantityCarriesAHundredItems() {
+		logIn("13800000001", "123456");
+		// 105 asks for 104 taps of plus, which stop at 100; the order carries that quantity.
+		OrderPayActivity pay = buyForPickup(105);
+		assertEquals("100", text(pay, R.id.orderpay_number));
+		// 59.00 × 100 = 5900.00.
+		assertEquals("5900.00", text(pay, R.id.orderpay_payall));
+	}
+
+	@Test
+	public void theLaterDeliveryChoiceReplacesTheEarlierOne() {
+		logIn("13800000001", "123456");
+		TehuiQianGouInfoActivity info = detail();
+		// Home delivery first, then pickup: the pickup text replaces the address, which
+		// pickUpAtFirstShop checks, and buying still reaches the pay screen.
+		deliverHome(info);
+		assertEquals("张伟-13800000001-民族大道100号", text(info, R.id.tehuiqiangouinfo_okaddress));
+		pickUpAtFirstShop(info);
+		info.findViewById(R.id.tehuilijiqianggou).performClick();
+		OrderPayActivity pay = next(info, OrderPayActivity.class);
+		assertEquals("59.00", text(pay, R.id.orderpay_payall));
+
+		// Pickup first, then home delivery: the address replaces the pickup text.
+		info = detail();
+		pickUpAtFirstShop(info);
+		deliverHome(info);
+		assertEquals("张伟-13800000001-民族大道100号", text(info, R.id.tehuiqiangouinfo_okaddress));
+		info.findViewById(R.id.tehuilijiqianggou).performClick();
+		pay = next(info, OrderPayActivity.class);
+		assertEquals("59.00", text(pay, R.id.orderpay_payall));
 	}
 
 	@Test
